The sound tests leave several things unchecked. Only the second preloaded URL has its location checked; nothing confirms that the first preload becomes the right http location. The direct SoundPlayer call is checked only for volume and pitch, not for where it points or that it records exactly one request. No test sends more than one play_sound packet, so the arrival order the test client records is never pinned down. I want these cases covered, so that a regression in URL mapping or ordering fails a test rather than slipping through.

Today playAndPreload sends one play_sound packet and one sound_preload packet with two URLs, and asserts that three sounds were recorded. It checks the first request in full, location, position, volume, pitch, category and attenuation. For the preloads it checks only that the path of sounds.get(2) is the c.ogg URL and that the two muted volumes sum to zero. The b.ogg preload at index 1 is never checked for its location at all, and the c.ogg check looks only at the path, not the http namespace that the comment above the first location assertion says every URL receives.

I want both preloads asserted with the same full ResourceLocation.of("http", url) equality used for the played sound. I keep the existing path check on sounds.get(2) and add the stronger equality next to it rather than replacing it, so that no check is lost. With the present lines, a handler that recorded b.ogg under some other namespace, or recorded c.ogg twice, would still pass. With the new lines, index 1 must equal http plus the b.ogg URL and index 2 must equal http plus the c.ogg URL.

In volumeAndPitchReachTheRequest the last recorded request is taken as the SoundPlayer one, on the grounds that SoundPlayer.play goes straight to the handler. That rests on the call adding exactly one request, and the test never checks it. If the call recorded nothing, the last element would be some dialog sound and the volume assertion would fail with a misleading message. If it recorded two, the test could pass by accident. I take the size before the call and assert that it grows by exactly one, and then I assert that the request's location is ResourceLocation.of("http", "https://s.example/d.ogg"). SoundPlayer probably maps URLs the same way the packet path does. If it does not, this assertion is the place where that shows.

The largest gap is ordering. The header says the requests are read in arrival order, but every test sends at most one play_sound packet, so the order is pinned down only indirectly, through the preloads. I add a third test, placed at the end so that the header's description of the second test stays true. It sends two play_sound packets in one play call. The first has e.ogg at position 4, 5, 6 with volume 0.2 and pitch 0.9. The second has f.ogg at position 7, 8, 9 with volume 1 and pitch 1. Both use the ints 8 and 1 that the first test already ties to AMBIENT and LINEAR, so I rely on no category mapping that the file does not already establish.

The test asserts two recorded sounds, that index 0 carries every e.ogg value but category and attenuation, and that index 1 carries every f.ogg value. A handler that reversed the order, or that let the first packet's volume leak into the second, would fail. For example, the second request must report volume 1 and not 0.2, and its x must be 7 and not 4. I pick distinct values for every field but category and attenuation so that no swap between the two requests can go unnoticed.

I deliberately avoid negative coordinates and new category or attenuation ints. I do not know how the packet parser handles a leading minus, or which other ints map to which enums. Guessing would make the test depend on facts the file does not show. The values 0.2F and 0.9F compare exactly against the floats parsed from the packet text, just as 0.7F and 1.3F already do.

The new test assumes the client's recorded sounds start empty for each test. The first test already relies on that when it asserts a size of exactly three, so ModTest probably resets the client between tests. play takes several packet strings at once, as in playAndPreload, so sending both play_sound packets in one call follows existing usage.

Apart from the tests, only the header comment changes, so that it also describes the third test. Every added line only tightens or adds assertions. No existing check is loosened, and the imports already cover ResourceLocation, SoundCategory, SoundRequest and List.

@@ -2,7 +2,8 @@
  * Drives the mod by sending packets on its wada sound channels, then reads the SoundRequests that
  * the test client's sound handler recorded, in arrival order, and checks their location, position,
  * volume, pitch, category and attenuation. The second test reaches the same handler through a
- * dialog's click sound and through a direct SoundPlayer call.
+ * dialog's click sound and through a direct SoundPlayer call. The third sends two sounds in a row
+ * and checks that each keeps its own values and its place in the recorded order.
  */
 package ru.oblavan.wada.sound;
 
@@ -47,6 +48,9 @@
         assertEquals(SoundRequest.AttenuationType.LINEAR, request.getAttenuationType());
         // Preloading plays each URL and mutes it at once.
         assertEquals("https://s.example/c.ogg", sounds.get(2).request.getLocation().getPath());
+        // Preloaded URLs get the same http location as played ones, in the order they were sent.
+        assertEquals(ResourceLocation.of("http", "https://s.example/b.ogg"), sounds.get(1).request.getLocation());
+        assertEquals(ResourceLocation.of("http", "https://s.example/c.ogg"), sounds.get(2).request.getLocation());
         // Both preload volumes must be zero, since the two non-negative volumes can only sum to 0
         // if each is 0.
         assertEquals(0, sounds.get(1).volume + sounds.get(2).volume, 0);
@@ -63,11 +67,41 @@
         SoundRequest click = client.sounds().stream().map(s -> s.request)
                 .filter(r -> r.getLocation().getPath().equals("sounds/random/click.ogg")).findFirst().get();
         assertEquals(0.75F, click.getVolume(), 0);
+        int before = client.sounds().size();
         SoundPlayer.play("https://s.example/d.ogg", 0.4F, 1.5F);
+        // Exactly one request is recorded for the direct call.
+        assertEquals(before + 1, client.sounds().size());
         // SoundPlayer.play goes straight to the handler, so its request is the newest one; taking
         // the last element keeps the check independent of how many sounds the dialog played.
         SoundRequest url = client.sounds().get(client.sounds().size() - 1).request;
         assertEquals(0.4F, url.getVolume(), 0);
         assertEquals(1.5F, url.getPitch(), 0);
+        assertEquals(ResourceLocation.of("http", "https://s.example/d.ogg"), url.getLocation());
+    }
+
+    @Test
+    public void playsKeepArrivalOrder() {
+        // Two packets in one run; every field differs between them so that no swap goes unnoticed.
+        play("send wada:play_sound string:https://s.example/e.ogg double:4 double:5 double:6 float:0.2 float:0.9 int:8 int:1",
+                "send wada:play_sound string:https://s.example/f.ogg double:7 double:8 double:9 float:1 float:1 int:8 int:1");
+        List<Client.Sound> sounds = client.sounds();
+        assertEquals(2, sounds.size());
+        SoundRequest first = sounds.get(0).request;
+        assertEquals(ResourceLocation.of("http", "https://s.example/e.ogg"), first.getLocation());
+        assertEquals(4, first.getPosX(), 0);
+        assertEquals(5, first.getPosY(), 0);
+        assertEquals(6, first.getPosZ(), 0);
+        assertEquals(0.2F, first.getVolume(), 0);
+        assertEquals(0.9F, first.getPitch(), 0);
+        // Nothing carries over from the first packet into the second request.
+        SoundRequest second = sounds.get(1).request;
+        assertEquals(ResourceLocation.of("http", "https://s.example/f.ogg"), second.getLocation());
+        assertEquals(7, second.getPosX(), 0);
+        assertEquals(8, second.getPosY(), 0);
+        assertEquals(9, second.getPosZ(), 0);
+        assertEquals(1F, second.getVolume(), 0);
+        assertEquals(1F, second.getPitch(), 0);
+        assertEquals(SoundCategory.AMBIENT, second.getCategory());
+        assertEquals(SoundRequest.AttenuationType.LINEAR, second.getAttenuationType());
     }
 }
